The consent listener reports its two outcomes inconsistently. A successful update is saved and then reported to the startup flow on the main thread. A failed update calls the startup step's result method straight away, on whatever thread the consent SDK happens to use for its failure callback. The startup step therefore has to cope with two threading contracts for one callback, and on failure it runs inside the SDK's own callback. Both outcomes should reach the caller the same way, on the main thread, while the success path keeps saving first and reporting afterwards.

Today `onConsentInfoUpdated` reads the EEA flag, maps the status to a consent code and hands the save to `ThreadPool.BACKGROUND`. Inside that background task, once `apply()` has been issued, it posts a second task to `ThreadPool.MAIN`. That task casts `callback` to `StartupActivity.ConsentStep` and calls `onResult(true)`. `onFailedToUpdateConsentInfo` posts the error notification and then does the same cast and call with `false`, but with no hop to the main thread at all. The comment in that method even says so: the failure result is delivered on the calling thread.

That difference causes the problem. The listener is handed to `requestConsentInfoUpdate` from the startup activity, so the step that receives `onResult` is startup UI logic. It probably moves the activity on or shows something. On success it is sure to run on the main thread. On failure it runs wherever the SDK invokes its failure callback, and it does so re-entrantly, before `onFailedToUpdateConsentInfo` has returned. Any main-thread-only work the step does is only safe by luck on the failure path. The step also cannot assume one ordering relative to the current call stack.

I want a single way of delivering the result, used by both outcomes. I will add one private method on the listener that takes the boolean and posts the null check, the cast and the `onResult` call to `ThreadPool.MAIN` through `TaskExecutor.executeOn` with a `NoErrorListener`. The existing success code already uses exactly that shape. The success path calls it with `true` from inside the background task, right after `apply()`. So it keeps today's order: the write is issued first and the main-thread callback is queued after it. The failure path calls it with `false` after posting the notification.

The code suggests another option: keep the failure path synchronous and instead make the success path synchronous too, calling `onResult(true)` from the background task. That would push UI work onto a background thread, which is worse. A second option is to copy the nested main-thread runnable into the failure method. That repeats the cast-and-call block in both methods and leaves the two paths free to drift apart again. One helper keeps the cast to `StartupActivity.ConsentStep` and the null check in a single place. If the callback type ever changes, only one spot needs to follow.

The helper reads the `callback` field when the main-thread task runs, as the current inner runnable already does through `BooleanCallback consent = callback;`. Because the field is final, reading it later makes no difference. The boolean parameter has to be final so the anonymous runnable can capture it, which matches how `inEea` and `consentValue` are already declared final for the same reason.

Edge cases. A null `callback` stays a silent no-op on both paths, because the null check moves into the helper unchanged. The failure path still saves nothing: no editor is touched and no `"r"`, `"s"` or `"t"` keys are written, so a failed update still cannot overwrite a stored decision. The notification text `"update consent info err:" + error` stays, and it is still posted before the result is queued. One behaviour a caller will notice is that `onResult(false)` no longer runs before `onFailedToUpdateConsentInfo` returns. It runs later, from the main-thread queue. That is the point of the task. Anything in the startup flow that probably relied on the synchronous call would need to be checked, but since the success path is already asynchronous, the step should already cope with a deferred result.

As an example, take a failure with the error string "timeout". Under the present lines the notification "update consent info err:timeout" is posted, and `onResult(false)` runs immediately on the SDK's callback thread. Under the new lines the same notification is posted, and `onResult(false)` runs on the main thread after the current call unwinds. For a success where the status maps to -1 and `inEea` is false, both versions store `"r"` false, `"s"` 0 and the current time on the background pool, then call `onResult(true)` on the main thread. Nothing changes for that input.

The class header comment currently says the failure path calls `onResult(false)` "at once". That becomes false, so I will reword it to say the failure result is also queued on the main thread. I will drop the "Unlike the success path" comment in the failure method and note instead that the result goes through the same main-thread delivery. The comment about the success callback being queued only after `apply()` stays accurate, and I will keep it next to the helper call.

A test should pin down three things. `onResult(false)` is not invoked before `onFailedToUpdateConsentInfo` returns, and it does run once the main queue drains. `onResult(true)` still arrives on the main thread after the preference write. A null callback on either path neither throws nor posts anything visible.

@@ -2,8 +2,9 @@
  * Receives the result of a consent-information update, saves it to the consent preferences on a
  * background thread, and then reports to the caller on the main thread. On success it stores
  * whether the request location is in the EEA or unknown, a consent code and the save time, then
- * calls onResult(true). On failure it posts a notification with the error and calls
- * onResult(false) at once, saving nothing.
+ * calls onResult(true). On failure it posts a notification with the error and, saving nothing,
+ * queues onResult(false) on the main thread as well, so both outcomes reach the caller on the
+ * same thread.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public ConsentListener(ConsentInformation consentInfo, BooleanCallback callback) {
         this.consentInfo = consentInfo;
         this.callback = callback;
+    }
+
+    /*
+     * Queues the result for the caller on the main thread. Both the success and the failure path
+     * report through here, so the caller always sees one threading contract.
+     */
+    private void deliverResult(final boolean success) {
+        TaskExecutor.executeOn(new TaskExecutor.NoErrorListener() {
+            @Override
+            public void run() {
+                BooleanCallback consent = callback;
+                if (consent != null) {
+                    StartupActivity.ConsentStep step =
+                            (StartupActivity.ConsentStep) consent;
+                    step.onResult(success);
+                }
+            }
+        }, ThreadPool.MAIN);
     }
 
     @Override
@@ -41,17 +60,7 @@
                 editor.apply();
                 // The callback is queued on the main thread only after apply() has been called, so
                 // it fires after the write has been issued.
-                TaskExecutor.executeOn(new TaskExecutor.NoErrorListener() {
-                    @Override
-                    public void run() {
-                        BooleanCallback consent = callback;
-                        if (consent != null) {
-                            StartupActivity.ConsentStep step =
-                                    (StartupActivity.ConsentStep) consent;
-                            step.onResult(true);
-                        }
-                    }
-                }, ThreadPool.MAIN);
+                deliverResult(true);
             }
         }, ThreadPool.BACKGROUND);
     }
@@ -62,13 +71,8 @@
                 AppContext.getInstance(),
                 "update consent info err:" + error
         );
-        // Unlike the success path, the failure result is delivered on the calling thread with
-        // nothing saved.
-        BooleanCallback consent = this.callback;
-        if (consent != null) {
-            StartupActivity.ConsentStep step =
-                    (StartupActivity.ConsentStep) consent;
-            step.onResult(false);
-        }
+        // Nothing is saved on failure; the result still goes to the caller on the main thread,
+        // just like the success path.
+        deliverResult(false);
     }
 }
